The path bar class takes more steps than its job needs. The constructor that takes only a context is a shell passing null to the other one, so building the bar and attaching it to a parent are mixed in one body. The view references are assigned once yet declared as if they could change, and the path and button visibility setters spell out more than they do. Please simplify the class so each part states its job plainly. Both constructors, the setters and everything callers see on screen must behave exactly as today.

The class does two things when it is created: it builds the bar, and it may put that bar into a parent. Today the constructor with only a context does neither. It calls this(context, null), and the two-argument constructor inflates the layout, looks up the text and the button, registers the click listener, disables the button and then checks whether there is a parent at all. The simple case is written as the complex case with something missing, so a reader has to go through the null branch to learn that nothing is attached.

I turn the chain around. The one-argument constructor does all the building, and the two-argument one calls this(context) and then only deals with the parent. The common work stays in one place, and each constructor's body matches its signature. A private setup method called from both constructors would also share the code, but then the view fields could not be final, because Java wants final fields assigned in a constructor or initialiser. Delegating from the larger constructor to the smaller one avoids that.

That matters because mRootView, mPathTextView and mUpNavigateButton are assigned during construction and are meant to stay the same for the life of the object. Declaring them final says so and lets the compiler hold it. mUpNavigateListener has to stay mutable, since the listener is handed over after construction: the Dropbox and FTP screens both create the manager first and call setOnUpNavigateListener afterwards.

The null check on parentView remains. The parameter is marked @Nullable, and callers pass the result of findViewById(R.id.layout_path) straight in, which can be null if a layout lacks that id. With a null parent the present code inflates the bar, leaves the button disabled and skips addView. The new code gets the same result: this(context) builds the bar, then the check is false. With a real parent, addView(mRootView) still runs last, after the button has been disabled, so the order of the steps is unchanged as well.

It is tempting to go further and give the parent to the inflate call, since the null there looks odd. I leave it alone on purpose. With a non-null root the two-argument inflate attaches the layout and returns that root, so mRootView would become the parent rather than the bar. The three-argument form with attachToRoot set to false would avoid that, but the layout's own root parameters would then apply where addView now supplies the parent's defaults. Either could change what appears on screen, which this work must not do.

The setters are smaller cases of the same thing. setPath stores the decoded string in a local that is used once on the next line, so I pass the decoded value directly to setText. For "My%20Music" both versions show "My Music". For "50%" URLDecoder throws an IllegalArgumentException because the escape is incomplete; in both versions that happens before setText is called, so the text already displayed remains. I keep the broad catch, because narrowing it would let through exceptions that are swallowed today, such as the one from a null path.

setVisibleUpButton has two branches that make the same call on the same button and differ only in the constant. One call with a conditional value says that directly: true gives View.VISIBLE and false gives View.GONE, as before. The choice of GONE over INVISIBLE is deliberate according to the comment above the method, so it has to survive. Folding visibility and enabled state into one setter would be wrong, because the Google Drive screen enables the button and hides it at the same time.

No caller needs to change, since signatures and outcomes are the same. A test should pin down the behaviour around the constructors most of all: with only a context, getView() has no parent and the button is disabled; with a ViewGroup, that group contains getView(); with a null parent, construction succeeds and nothing is attached. Beyond that, setting a good path followed by "50%" should leave the good one displayed, and switching visibility off and on should give GONE and then VISIBLE.

@@ -24,17 +24,16 @@
         void onUpNavigate();
     }
 
-    private View mRootView;
-    private TextView   mPathTextView;
-    private ImageButton mUpNavigateButton;
+    private final View mRootView;
+    private final TextView mPathTextView;
+    private final ImageButton mUpNavigateButton;
 
     private OnUpNavigateListener mUpNavigateListener;
 
+    /**
+     * Builds the bar without attaching it. The caller places getView() itself.
+     */
     public PathViewManager(@NonNull Context context) {
-        this(context, null);
-    }
-
-    public PathViewManager(@NonNull Context context, @Nullable ViewGroup parentView) {
         mRootView = LayoutInflater.from(context)
                 .inflate(R.layout.view_path_manager, null);
         mPathTextView = mRootView.findViewById(R.id.text_path);
@@ -42,6 +41,13 @@
         mUpNavigateButton.setOnClickListener(this);
         // Starts disabled, so taps do nothing until a caller enables the button.
         mUpNavigateButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the bar and adds it to parentView. With a null parentView the bar stays unattached.
+     */
+    public PathViewManager(@NonNull Context context, @Nullable ViewGroup parentView) {
+        this(context);
 
         if (parentView != null) {
             parentView.addView(mRootView);
@@ -73,8 +79,7 @@
      */
     public void setPath(@NonNull String path){
         try{
-            String text = URLDecoder.decode(path, "UTF-8");
-            mPathTextView.setText(text);
+            mPathTextView.setText(URLDecoder.decode(path, "UTF-8"));
         }catch (Exception e){
             //URL 디코딩 실패시 보여주지 않음
         }
@@ -88,10 +93,6 @@
      * GONE removes the button from layout, letting the path text take its space.
      */
     public void setVisibleUpButton(boolean visible) {
-        if (visible) {
-            mUpNavigateButton.setVisibility(View.VISIBLE);
-        } else {
-            mUpNavigateButton.setVisibility(View.GONE);
-        }
+        mUpNavigateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
